Parsing a movement is much slower than it needs to be. Every stop_note element makes the whole document get parsed again for its stop, so a stop with three notes is reparsed three times and the notes pile up as duplicates. In movement detail the same happens for each users, driver, tractor, trailer, payee and orders element. Each stop and each kind of child should cause at most one extra pass over the document, and the parsed movements must come out exactly as they do today.

The parser builds RowMovement rows with android.sax listeners. Stops are read straight from their attributes, but stop notes are not. The end listener on stopNoteNode starts a StopNoteParser in MOVEMENT_STOP_NOTES mode over the entire xml string, asking for the notes of the stop currently being read. Because that listener fires once per stop_note element, a stop holding k notes triggers k full reparses. Each one returns the same k notes, so stopNotes gains k times k entries. The comment there admits this and leans on findNotesForStopID to drop the repeats by id when the movement ends.

Movement detail has the same pattern. In MOVEMENT_DETAIL, parseDataSet sets the end listeners of the users, driver, tractor, trailer, payee and orders children. Each listener runs UserParser, DriverParser, TractorParser, TrailerParser, PayeeParser or OrderParser over the whole xml. A detail document with two trailers and two orders therefore runs TrailerParser twice and OrderParser twice. Each run returns the same list, and the second result simply replaces the first under the same key. Those reparses happen inside SAX callbacks of the outer parse, so the work is nested and grows with how many child elements the document holds, not with how many kinds of child there are.

The results of these reparses do not depend on when they run. Each one reads the complete xml string, which is fixed for the whole call. For stop notes the only input that varies is stop.getString("id"). That id is set when the stop starts and does not change until the next stop starts. So it makes no difference whether the reparse runs at the first stop_note end, at the last one, or at the stop's own end. The same holds for the detail children: the reparse can run at any point before the movement is cloned.

My plan is to separate noticing a child from resolving it. The stop_note end listener will only set a per-stop flag, stopHasNotes, which the stop start listener resets. The stop end listener then runs StopNoteParser once, if the flag is set, and adds its results to stopNotes before cloning the stop into stops. In movement detail, the six child listeners will only record their element name in a set, seenChildren. The movement start listener clears that set along with the other working lists. The movement end listener calls a new private method, attachDetailChildren, which runs each matching parser once and stores the result under the same key as today.

An alternative the code suggests is to keep the listeners where they are and guard each one with a "done already" flag, so that only the first element of each kind reparses. That saves the same work. But it spreads six flags across six anonymous classes and still runs the nested parses in the middle of the outer parse. Collecting names in a set and resolving them in one place at movement end is shorter. It also reads as one step, and it keeps the parser-specific code out of the listener setup. A small helper, markSeenOnEnd, installs the recording listener, so the detail branch becomes six one-line calls.

I also considered reading stop_note attributes directly, the way the load list reads tractors. I am leaving that out. The notes would then come from this parser rather than from StopNoteParser, and their rows and keys would probably differ from what callers get today. Running the same parser fewer times keeps the output identical.

Take a detail document whose stop 10 holds notes with ids 1 and 2, whose stop 11 holds note 3, and whose third stop has no notes. Today the stop_note listener reparses three times. stopNotes ends up as notes 1, 2, 1, 2, 3, and findNotesForStopID gives stop 10 the notes 1 and 2 and stop 11 the note 3. With the new listeners there are two reparses, stopNotes holds 1, 2, 3, and the stops receive exactly the same lists.

Now add users, driver, tractor, two trailers, payee and two orders to that document. Today that costs eight child reparses, plus the three for notes, for eleven passes beyond the outer parse. Afterwards it costs six child reparses and two for notes, eight in all. The "trailers" and "orders" keys hold the same lists as before, because the second reparse used to write an identical result over the first.

The "empty result leaves any earlier value in place" rule still holds: attachDetailChildren stores a key only when the list is non-empty. In detail mode there is no earlier value for those keys anyway. The load-list branch is the only other place that writes "tractor", "trailers" and "orders", and it runs only when queryType is LOAD_LIST, so the two cannot meet. The "tractor" and "carrier" keys keep their first-element semantics.

Parse errors need a check. Today a detail child reparse that ran before a failure changed only the working movement. That movement reaches movements only through the clone at movement end, and a failed document never gets there. Moving the reparses to movement end therefore changes nothing about what is returned after an error.

The order of things inside the movement end listener matters. attachDetailChildren must run before the clone, and it must not touch stops. I place it just before the loop that attaches notes to stops. The keys it writes are the same ones the old listeners wrote earlier in the parse, so the cloned movement carries the same child rows.

The stop notes change applies to every query type, since the stop_note listener was never limited to detail. In MOVEMENT_LIST and LOAD_LIST, a list with many movements and many noted stops gains the most. stopNotes is still never cleared, on purpose, and findNotesForStopID keeps its dedupe. That dedupe still matters when the same stop id appears in two movements of one list, because each of those stops still reparses once. It no longer has to absorb the k-times-k duplication.

The comments need to stay honest. The file header is updated to say that the children are filled once per kind at movement end and that notes come from one run per stop that holds a stop_note. The old comment on the stop_note listener describing repeated reparses goes away with that listener. The detail comment about the last reparse winning is replaced by one describing the single pass. The remark that OrderParser in MOVEMENT_DETAIL adds no movement listener moves along with the OrderParser call. The new code needs java.util.Set and java.util.HashSet imported.

A test should parse a detail document with a stop holding two notes and several trailer and order elements, then compare the result with today's output. Every key on the movement and the stopNotes list on each stop should match exactly. A list with two movements sharing a stop id should still give each stop its notes once. A stop with no stop_note should still have no "stopNotes" key.

@@ -4,8 +4,9 @@
  * orders, users, drivers and carrier. Working rows and lists are reused and cleared at each
  * movement start; the movement end listener attaches copies of them and then saves a clone of the
  * movement. In load lists the nested tractor, trailer and order elements are read directly, while
- * in movement detail those children are filled by running other parsers over the whole xml string.
- * Stop notes come from a StopNoteParser run for each stop and are matched back to stops by stop
+ * in movement detail those children are filled when the movement ends, by running other parsers over
+ * the whole xml string once for each kind of child that appeared. Stop notes come from one
+ * StopNoteParser run for each stop that holds a stop_note and are matched back to stops by stop
  * id.
  */
 package com.tms.android.lib.parsers;
@@ -27,7 +28,9 @@
 import com.tms.android.lib.models.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -83,6 +86,13 @@
 		// stay here and are picked out per stop by id.
 		final List<TableRow> stopNotes = new ArrayList<TableRow>();
 
+		// Names of the child elements seen in the current movement. Movement detail resolves each
+		// of them with one reparse when the movement ends.
+		final Set<String> seenChildren = new HashSet<String>();
+
+		// Set when the stop being read holds at least one stop_note
+		final boolean[] stopHasNotes = new boolean[1];
+
 		final Element stopNode = movementNode
 				.getChild("stop");
 		final Element userNode = movementNode
@@ -117,6 +127,7 @@
 				trailers.clear();
 				orders.clear();
 				stops.clear();
+				seenChildren.clear();
 				movement.clear();
 
 				for (int i = 0; i < at.getLength(); i++) {
@@ -140,6 +151,12 @@
 					movement.getChildRows().put("orders", new ArrayList<RowOrders>(orders));
 				}
 
+				// In movement detail each kind of child that appeared is read with one reparse of
+				// the whole document, before the movement is cloned.
+				if (queryType == MOVEMENT_DETAIL) {
+					attachDetailChildren(movement, xml, seenChildren);
+				}
+
 				// Notes are attached to this movement's stops before the next start clears them.
 				for (int i = 0; i < stops.size(); i++) {
 					RowStop thisStop = stops.get(i);
@@ -162,6 +179,7 @@
 		stopNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes at) {
 				stop.clear();
+				stopHasNotes[0] = false;
 				for (int i = 0; i < at.getLength(); i++) {
 					stop.put(at.getQName(i), at.getValue(i));
 				}
@@ -170,6 +188,17 @@
 
 		stopNode.setEndElementListener(new EndElementListener() {
 			public void end() {
+				// The whole document is parsed again once for the notes of this stop, however
+				// many stop_note elements it holds; the stop's id was set when the stop started.
+				if (stopHasNotes[0]) {
+					StopNoteParser snParser = new StopNoteParser(
+							StopNoteParser.MOVEMENT_STOP_NOTES);
+					List<TableRow> stopNotesFound = snParser.parseDataSet(xml,
+							stop.getString("id"));
+					for (TableRow noteFound : stopNotesFound) {
+						stopNotes.add(noteFound);
+					}
+				}
 				stops.add((RowStop) stop.clone());
 			}
 		});
@@ -224,110 +253,23 @@
 
 		stopNoteNode.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// When a stop_note ends, the whole document is parsed again for notes of the stop
-				// currently being read; that stop's id was set when the stop started. A stop with
-				// several stop_note elements runs this several times and adds the same notes
-				// again, and findNotesForStopID later drops the repeats by id.
-				StopNoteParser snParser = new StopNoteParser(
-						StopNoteParser.MOVEMENT_STOP_NOTES);
-				List<TableRow> stopNotesFound = snParser.parseDataSet(xml,
-						stop.getString("id"));
-				for (TableRow noteFound : stopNotesFound) {
-					stopNotes.add(noteFound);
-				}
+				// Only marks the stop; its notes are read once when the stop ends.
+				stopHasNotes[0] = true;
 			}
 		});
 
 		// Extra listeners on movement detail
 		if (queryType == MOVEMENT_DETAIL) {
 
-			// In detail mode each of these children triggers a full reparse with its own parser,
-			// and the result replaces the key. If an element appears more than once, the last
-			// reparse wins. An empty result leaves any earlier value in place.
-			userNode.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					UserParser uParser = new UserParser(
-							UserParser.MOVEMENT_DETAIL);
-					List<RowUsers> users = uParser.parseDataSet(xml);
-					if (users.size() > 0) {
-						movement.getChildRows().put(
-								"users", users);
-					}
-				}
-			});
-
-			driverNode.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					DriverParser dParser = new DriverParser(
-							DriverParser.MOVEMENT_DETAIL,
-							"driver");
-					List<RowDriver> drivers = dParser.parseDataSet(xml);
-					if (drivers.size() > 0) {
-						movement.getChildRows().put(
-								"drivers", drivers);
-					}
-				}
-			});
-
-			tractorNode.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					TractorParser tParser = new TractorParser(
-							TractorParser.MOVEMENT_DETAIL);
-					List<RowTractor> tractor = tParser.parseDataSet(xml);
-					if (tractor.size() > 0) {
-						movement.getChildRows().put(
-								"tractor",
-								tractor.get(0));
-					}
-
-				}
-			});
-
-			trailerNode.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					TrailerParser tParser = new TrailerParser(
-							TrailerParser.MOVEMENT_DETAIL,
-							"trailer");
-					List<RowTrailer> trailers = tParser.parseDataSet(xml);
-					if (trailers.size() > 0) {
-						movement.getChildRows().put(
-								"trailers",
-								trailers);
-					}
-				}
-			});
-
-			carrierNode.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					PayeeParser cParser = new PayeeParser(
-							PayeeParser.MOVEMENT_DETAIL);
-					List<RowPayee> carrier = cParser.parseDataSet(xml);
-					if (carrier.size() > 0) {
-						movement.getChildRows().put(
-								"carrier",
-								carrier.get(0));
-					}
-				}
-			});
-
-			orderNode.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					// OrderParser in MOVEMENT_DETAIL mode adds no movement listener, so this
-					// reparse does not call back into MovementParser.
-					OrderParser parser = new OrderParser(
-							OrderParser.MOVEMENT_DETAIL);
-					List<RowOrders> orders = parser.parseDataSet(xml);
-					if (orders.size() > 0)
-						movement.getChildRows().put(
-								"orders", orders);
-				}
-			});
+			// In detail mode these children only record that they appeared. When the movement
+			// ends, each kind that appeared is filled by one reparse with its own parser, however
+			// many elements of that kind there are.
+			markSeenOnEnd(userNode, "users", seenChildren);
+			markSeenOnEnd(driverNode, "driver", seenChildren);
+			markSeenOnEnd(tractorNode, "tractor", seenChildren);
+			markSeenOnEnd(trailerNode, "trailer", seenChildren);
+			markSeenOnEnd(carrierNode, "payee", seenChildren);
+			markSeenOnEnd(orderNode, "orders", seenChildren);
 		}
 
 		// Parse errors are printed and swallowed. Movements completed before the error are still
@@ -339,6 +281,92 @@
 		}
 
 		return movements;
+	}
+
+	/**
+	 * Adds name to seen each time node ends.
+	 */
+	private void markSeenOnEnd(Element node, final String name,
+			final Set<String> seen) {
+		node.setEndElementListener(new EndElementListener() {
+			public void end() {
+				seen.add(name);
+			}
+		});
+	}
+
+	/**
+	 * Fills the movement detail children of movement. Each element name in seen leads to one
+	 * reparse of the whole xml with the matching parser, and the result replaces its key. An
+	 * empty result leaves the key as it was.
+	 */
+	private void attachDetailChildren(RowMovement movement, String xml,
+			Set<String> seen) {
+		if (seen.contains("users")) {
+			UserParser uParser = new UserParser(
+					UserParser.MOVEMENT_DETAIL);
+			List<RowUsers> users = uParser.parseDataSet(xml);
+			if (users.size() > 0) {
+				movement.getChildRows().put(
+						"users", users);
+			}
+		}
+
+		if (seen.contains("driver")) {
+			DriverParser dParser = new DriverParser(
+					DriverParser.MOVEMENT_DETAIL,
+					"driver");
+			List<RowDriver> drivers = dParser.parseDataSet(xml);
+			if (drivers.size() > 0) {
+				movement.getChildRows().put(
+						"drivers", drivers);
+			}
+		}
+
+		if (seen.contains("tractor")) {
+			TractorParser tParser = new TractorParser(
+					TractorParser.MOVEMENT_DETAIL);
+			List<RowTractor> tractor = tParser.parseDataSet(xml);
+			if (tractor.size() > 0) {
+				movement.getChildRows().put(
+						"tractor",
+						tractor.get(0));
+			}
+		}
+
+		if (seen.contains("trailer")) {
+			TrailerParser tParser = new TrailerParser(
+					TrailerParser.MOVEMENT_DETAIL,
+					"trailer");
+			List<RowTrailer> trailers = tParser.parseDataSet(xml);
+			if (trailers.size() > 0) {
+				movement.getChildRows().put(
+						"trailers",
+						trailers);
+			}
+		}
+
+		if (seen.contains("payee")) {
+			PayeeParser cParser = new PayeeParser(
+					PayeeParser.MOVEMENT_DETAIL);
+			List<RowPayee> carrier = cParser.parseDataSet(xml);
+			if (carrier.size() > 0) {
+				movement.getChildRows().put(
+						"carrier",
+						carrier.get(0));
+			}
+		}
+
+		if (seen.contains("orders")) {
+			// OrderParser in MOVEMENT_DETAIL mode adds no movement listener, so this
+			// reparse does not call back into MovementParser.
+			OrderParser parser = new OrderParser(
+					OrderParser.MOVEMENT_DETAIL);
+			List<RowOrders> orders = parser.parseDataSet(xml);
+			if (orders.size() > 0)
+				movement.getChildRows().put(
+						"orders", orders);
+		}
 	}
 
 	/**
